The ingredient filter tests tick rows on a category's ingredient screen, and they cover clear-all on that screen only when its list never loaded. Nothing checks what clear-all does on a loaded ingredient screen. Clearing one category should drop that category's picks, leave the other categories' picks alone, and show the smaller total in the Recipes header. A later reopen should show nothing ticked. This path is how a user empties a single category, so it needs its own test and a simple way for tests to drive it.

The ingredient tests reach the nested screen only through `pick()`. It saves `request` into `outer`, clicks the category row, and builds `ActivityFilterIngridientsInGroup_` from the intent the categories screen started for a result. It then waits until the list has an adapter, clicks each given row, and calls `home(group, categories)` before it restores `request`. So the only action a test can take on a loaded ingredient screen is toggling rows. On an ingredient screen, the clear-all menu item appears only in `clearAllBeforeTheListHasLoadedLeavesTheScreenAsItIs`, where the server fails and the adapter stays null. That test proves clear-all on an empty screen is harmless. It says nothing about clear-all on a loaded list.

That is a real gap. Per-category clear-all is probably the main way a user empties one category without going through every row. The dish-types test already pins this down for its own screen with `item_filter_clear_all` followed by `ticks(list)`. The nested ingredient screen deserves the same care, plus a check that the other categories are untouched.

One option is to copy the body of `pick()` into the new test and add the menu call there. That would repeat the careful `request` save and restore, which is the subtle part of these helpers. The class comment even explains how `open()`, `home()` and `pick()` share that field. Two copies of that logic are two chances to get it wrong.

Instead I give the helper an option. The body of `pick()` moves into a private `visit()` that takes a `clearAll` flag before the varargs rows. When the flag is set, `visit()` selects `R.id.item_filter_clear_all` on the group activity after the adapter appears and before any row is clicked. `pick()` keeps its signature and calls `visit(..., false, rows)`, so its four uses in `ingredientPicksComeBackPerCategoryAndClearFiltersResetsThem` behave exactly as now. A new `clear(categories, list, position)` calls `visit(..., true)` with no rows. A boolean placed before the varargs would break every existing `pick()` call, so the flag belongs in the private method and not in `pick()`.

The order inside `visit()` matters. Clear-all has to run after `waitFor(() -> items.getAdapter() != null)`. Otherwise the test falls back into the unloaded case the other test already covers, where clear-all does nothing. It also runs before the row clicks, so a future caller could clear and then re-tick in one visit. The new test does not need that, but the order is the only one that makes sense.

To read the ingredient screen's ticks I add `selected(ListView)`, the ingredient counterpart of `ticks()`. It writes '1' or '0' per row from `Ingredient.isSelectedInFilter()`, starting at position 0. The existing test treats rows 0 and 1 of the vegetables as potato and carrot and reads `getItemAtPosition(1)` as an `Ingredient`, so that list has no header row to skip. `ticks()` casts to `Chief` and cannot be reused here. The number of vegetable rows is not fixed by anything in this file, so the new test does not compare the whole string. It asserts that `selected(...).indexOf('1')` is -1, meaning no row is ticked, whatever the length.

The new test opens the categories screen and builds the same picks the existing test uses. Rows 0 and 1 go in the vegetables at position 1, and row 2 in the meats at position 2. It confirms `counts(list)` gives "2,1,0,0,0,0" as in the existing test. Then `clear(categories, list, 1)` runs. The expected outcome is that the returned vegetables list has no ticked row and the counts read "0,1,0,0,0,0". The first count drops because the categories screen takes its counts from the result the ingredient screen returns, which is probably an empty selection after clear-all. The meats keep their 1, which is the "only its own category" half of the claim.

Opening a category with nothing to click is treated as a no-op by the existing test: "Opening a category and leaving without changes keeps every count". Reopening the vegetables with `pick(categories, list, 1)` therefore does two jobs. It shows the cleared state was actually handed back, because the screen is rebuilt from the categories screen's data and not from the old list object. It also shows the counts stay at "0,1,0,0,0,0" after a visit with no changes.

After `home(categories, activity)` the Recipes header should count one ingredient. The header label is `recipeCountOfFilteredIngredientTypes` followed by the total of picks across categories: " 3" for 2 + 1 in the existing test, " 1" here with pork alone. The existing test waits on `rows()` because it knows two recipes match. This file never states how many recipes contain only pork, and I will not guess a number. The new test waits on the label itself with `AppTestSupport.waitFor`, the same way other waits here poll a condition.

Last, it reopens the categories screen through `open()` and asserts `counts(loaded(categories, 7))` is "0,1,0,0,0,0". This matches the final check in the existing test: the fragment must hand the surviving picks back to a fresh filter screen, not only show them in its label.

Edge cases follow from the helpers. If clear-all ever ran on a loaded ingredient screen without finishing it or setting a result, the `assertTrue(screen.isFinishing())` in `home()` would still hold, because Home finishes the screen. But `getResultCode()` might then come back `RESULT_CANCELED`, and the counts would stay "2,1,...". The test would catch that as a counts mismatch, which is the intended strictness. If clear-all on the nested screen also unticked other categories, the "0,1" would become "0,0" and fail as well. No existing check is loosened. `pick()` does the same steps as before and only gains an indirection.

Besides the helpers and the test, the class comment at the top of the file has to change. It says the `request` field is saved and restored by `pick()`. That stays true, but `clear()` now does the same through `visit()`, and the comment should say so. It should also say that `clear()` empties a category with the screen's clear-all, so the description of how the helpers share `request` stays accurate.

@@ -4,7 +4,8 @@
  * and clicks a header row. It builds the filter screen from the intent the fragment started, ticks
  * rows, and leaves by Home, which hands the screen's result back to the caller with receiveResult.
  * The request field links these steps: open() sets it, home() routes results with it, and pick()
- * saves and restores it around the nested ingredient screen. The effect is then read back from the
+ * and clear() save and restore it around the nested ingredient screen, where clear() empties a
+ * category with the screen's clear-all. The effect is then read back from the
  * fragment's row count, its header labels and a reopened filter screen.
  */
 package ru.cynetro.tvfood.recipes;
@@ -192,6 +193,33 @@
     }
 
     @Test
+    public void clearAllInACategoryDropsOnlyThatCategorysPicks() throws Exception {
+        Activity categories = open(R.id.viewRecipesFilterIngridientTypes, ActivityFilterIngredientTypes_.class);
+        ListView list = loaded(categories, 7);
+        // Potato and carrot among the vegetables, pork among the meats.
+        pick(categories, list, 1, 0, 1);
+        pick(categories, list, 2, 2);
+        assertEquals("2,1,0,0,0,0", counts(list));
+
+        // Clear-all on the loaded vegetables unticks every row there; the meats keep their pick.
+        ListView vegetables = clear(categories, list, 1);
+        assertEquals(-1, selected(vegetables).indexOf('1'));
+        assertEquals("0,1,0,0,0,0", counts(list));
+
+        // Opened again, the vegetables come back with nothing ticked and the counts stay.
+        vegetables = pick(categories, list, 1);
+        assertEquals(-1, selected(vegetables).indexOf('1'));
+        assertEquals("0,1,0,0,0,0", counts(list));
+
+        home(categories, activity);
+        // Only pork is left, so the header counts one ingredient.
+        String one = activity.getString(R.string.recipeCountOfFilteredIngredientTypes) + " 1";
+        AppTestSupport.waitFor(() -> one.equals(label(R.id.textViewRecipeHeaderIngridientTypes)));
+        categories = open(R.id.viewRecipesFilterIngridientTypes, ActivityFilterIngredientTypes_.class);
+        assertEquals("0,1,0,0,0,0", counts(loaded(categories, 7)));
+    }
+
+    @Test
     public void clearAllBeforeTheListHasLoadedLeavesTheScreenAsItIs() throws Exception {
         Activity categories = open(R.id.viewRecipesFilterIngridientTypes, ActivityFilterIngredientTypes_.class);
         ListView list = loaded(categories, 7);
@@ -234,6 +262,16 @@
 
     /** Opens a category's ingredients, ticks the rows and goes home; returns their list. */
     private ListView pick(Activity categories, ListView list, int position, int... rows) throws Exception {
+        return visit(categories, list, position, false, rows);
+    }
+
+    /** Opens a category's ingredients, clears them with the menu and goes home; returns their list. */
+    private ListView clear(Activity categories, ListView list, int position) throws Exception {
+        return visit(categories, list, position, true);
+    }
+
+    /** Opens a category's ingredients, clears them if asked, ticks the rows and goes home. */
+    private ListView visit(Activity categories, ListView list, int position, boolean clearAll, int... rows) throws Exception {
         // Opening the nested screen overwrites request; the outer intent is kept so that it can be
         // restored for the categories screen's own home().
         Intent outer = request;
@@ -243,6 +281,10 @@
         Activity group = Robolectric.buildActivity(ActivityFilterIngridientsInGroup_.class, request).setup().get();
         ListView items = (ListView) group.findViewById(android.R.id.list);
         AppTestSupport.waitFor(() -> items.getAdapter() != null);
+        if (clearAll) {
+            // Clear-all runs on the loaded list and before any row is ticked.
+            group.onOptionsItemSelected(new RoboMenuItem(R.id.item_filter_clear_all));
+        }
         for (int row : rows) {
             items.performItemClick(null, row, 0);
         }
@@ -267,6 +309,15 @@
         for (int i = 0; i < list.getCount(); i++) {
             // Position 0 is the "all" row, so "100000" means no item is picked.
             sb.append(((Chief) list.getItemAtPosition(i)).isSelectedInFiler() ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /** "1" for each ticked ingredient row, "0" for the others; the ingredient list has no header row. */
+    private static String selected(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            sb.append(((Ingredient) list.getItemAtPosition(i)).isSelectedInFilter() ? '1' : '0');
         }
         return sb.toString();
     }
